Keep the customer's signature when the agreement screen is recreated. Today the confirmed signature lives only in memory, so a rotation, or the system reclaiming the app in the background, brings the screen back on the agreement view with no signature, and the customer has to sign again. A half-finished drawing is lost in the same way, and the signing canvas closes.

After recreation, a confirmed signature should still be previewed, ready to submit and restorable with Cancel. If the canvas was open, it should reopen with the unfinished drawing. Add, edit, Cancel and Done should otherwise behave as they do now.

The signature exists in two places while this activity runs: on the canvas in `signatureView`, and in the private field `saveBitmap`, which Done fills so that Cancel can put it back. A second field, `isSaved`, records that Done has succeeded at least once. Both are plain instance fields that start as `null` and `false`, and `onCreate` calls only `setupViewModel`, `setupIntent` and `setupUI` after the view is ready. Nothing there reads `savedInstanceState` to recover a signature, so a new instance of the activity knows nothing about what the customer drew.

The visible state is lost as well. `setupUI` sets `pkgAgreementLayout` to visible and `signatureLayout` to gone every time, so a customer who was in the middle of drawing lands back on the agreement text. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. The need does not rest on rotation alone, though, because the system can also destroy the process in the background and later rebuild the screen from its saved state.

Take a customer who signs, taps Done and then triggers a recreation. Under the present lines, `saveBitmap` goes from a bitmap to `null` and `isSaved` from `true` to `false`. The add box is probably back and the proceed button disabled, as on a first visit. Under the new lines, `onSaveInstanceState` stores the confirmed bitmap, `restoreSignatureState` decodes it into `saveBitmap`, and `showAgreementScreen` shows the preview and calls `setContainedButton` on the proceed button.

A harder case is a customer who has confirmed signature A, tapped edit, and drawn half of signature B when the recreation happens. Today both are gone. With the change, A returns to `saveBitmap`, the canvas layout is made visible again, and B is handed to `signatureView`. Cancel then restores A, and Done replaces A with B, just as they would have without the interruption. This is why I store the confirmed signature and the open drawing under separate keys.

I keep the drawing only when the canvas is open and not empty. If the customer has just tapped edit and drawn nothing, the saved flag reopens the canvas and no drawing is restored, so the canvas stays blank. Putting the confirmed signature there instead would be wrong, because the customer could tap Done on something they had meant to replace.

For storage I considered placing the bitmaps directly in the `Bundle`. Saved state travels through a binder transaction with a limit of roughly one megabyte for the process, and an uncompressed full-width ARGB bitmap can exceed that by itself. A signature is mostly flat background with a few strokes, so PNG should shrink it to a small fraction of that size. PNG is also lossless, so the restored pixels match the confirmed ones.

A file in the cache directory would avoid the size question, and `createSignatureFile` already writes one there for the upload. However, it would leave an unsubmitted signature on disk, would need a rule for deleting it, and could be picked up by a later visit for the same package. Saved instance state belongs to exactly one activity record and disappears with it, which is the lifetime I want. Holding the bitmap in the view model would cover rotation but not the death of the process.

The cost of this choice is that compression runs on the main thread whenever the state is saved. At most two bitmaps are involved, and the second only while the canvas is open, so I accept that. It is worth watching on a large tablet, where the canvas is biggest.

Decoding needs one precaution. Cancel passes `saveBitmap` to `signatureView.setBitmap`, and a drawing view most likely wraps the bitmap it receives in a `Canvas`, which throws for an immutable bitmap. `BitmapFactory` returns immutable bitmaps by default, so `readSignature` sets `inMutable` to `true`. Without it, the restored preview would look right and the failure would appear only when the customer tapped Cancel or went on drawing.

Restoring also needs the same transition that Cancel and Done perform: show the agreement, then either preview the signature and enable the button, or show the add box and disable it. Those handlers currently spell this out three times between them, with inner checks of `isBitmapEmpty` that repeat the outer one. A fourth copy for restoring would be easy to get out of step, so I move the transition into `showAgreementScreen` and let it decide from `saveBitmap`.

That decision gives the same results as the present checks. Done assigns `saveBitmap` only when the canvas is not empty, so the preview branch is taken. Cancel either puts a confirmed signature back, which is non-empty by construction, or clears the canvas when there is none, which leads to the add box. `isSaved` then says nothing that `saveBitmap != null` does not already say, so I drop it instead of saving a flag that could disagree with the bitmap.

The upload has to follow the same source. `createSignatureFile` reads the bitmap from the canvas, which is equal to the confirmed one only because Done and Cancel leave it there. After a restoration on the agreement view, the canvas is blank while `saveBitmap` holds the signature, so reading the canvas would produce a blank image or no file. Reading `saveBitmap` makes the posted signature the one in the preview, and in an uninterrupted session it has the same content as before.

The order in `onCreate` matters too. `restoreSignatureState` has to run after `setupUI`, because `setupUI` sets the initial visibilities and would otherwise hide a reopened canvas. On a first launch `savedInstanceState` is `null` and the method returns at once. If nothing was signed and the canvas was closed, it leaves every view as `setupUI` set it. The comments about the call order and about the screen always opening on the agreement need to match this.

An instrumented test with `ActivityScenario.recreate()` should pin down three cases: a confirmed signature that is still previewed with the proceed button enabled, an open canvas holding both an older confirmed signature and a new drawing, and a screen where nothing was drawn. In the second case it should tap Cancel after the recreation and check that the old signature comes back, since that exercises the mutable decode. The one thing I would also check by hand is a rotation with the canvas open: the drawing is handed over before the first layout, and how the view fits it to a canvas of a different size is up to the signature library.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -48,6 +49,7 @@
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.viewmodel.MyViewModelFactory
 import com.solvilin.client.viewmodel.packages.PkgAgreementViewModel
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -59,6 +61,9 @@
 class PkgAgreementActivity : AppCompatActivity() {
     companion object {
         const val TAG="PkgAgreementActivity"
+        private const val STATE_CONFIRMED_SIGNATURE = "confirmedSignature"
+        private const val STATE_SIGNATURE_DRAWING = "signatureDrawing"
+        private const val STATE_CANVAS_OPEN = "signatureCanvasOpen"
     }
     private lateinit var binding: ActivityPkgagreementBinding
     private lateinit var viewModel: PkgAgreementViewModel
@@ -78,14 +83,11 @@
     private lateinit var session: SessionInfo
     /**
      * The last signature confirmed with Done; Cancel puts it back on the canvas, so leaving the
-     * signature screen does not lose an accepted signature.
+     * signature screen does not lose an accepted signature. It is null until the first Done with
+     * a non-empty canvas; before that, Cancel wipes whatever was drawn. It is kept in the saved
+     * instance state, so it outlives a recreation of the activity.
      */
     private var saveBitmap: Bitmap? = null
-    /**
-     * Becomes true after the first Done with a non-empty canvas; before that, Cancel wipes
-     * whatever was drawn.
-     */
-    private var isSaved = false
     private var url:String = ""
     /**
      * Only shown in More mode, where Glide loads the signature stored on the server instead of
@@ -105,11 +107,13 @@
             binding.toolbar.elevation = 0f
         }
         // The view model must exist before setupIntent, because setupIntent may call setUpCall,
-        // which uses it; setupUI runs last because it reads the mode and signature URL that
-        // setupIntent fills in.
+        // which uses it; setupUI follows because it reads the mode and signature URL that
+        // setupIntent fills in. A saved signature is restored last, on top of the initial state
+        // that setupUI gives the views.
         setupViewModel()
         setupIntent()
         setupUI()
+        restoreSignatureState(savedInstanceState)
     }
 
     /**
@@ -227,8 +231,8 @@
         binding.Cancel.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
         binding.Done.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
         binding.editSignature.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-        // The screen always opens on the agreement view; the signature canvas is shown only after
-        // a tap on add or edit.
+        // The screen starts on the agreement view; the signature canvas is shown only after a tap
+        // on add or edit, or when restoreSignatureState reopens it.
         binding.pkgAgreementLayout.visibility = View.VISIBLE
         binding.signatureLayout.visibility = View.GONE
 
@@ -290,68 +294,24 @@
         
         // Cancel returns to the agreement view. If nothing was ever confirmed, it clears the
         // canvas, so setBitmap(saveBitmap) then restores the last confirmed signature, or nothing
-        // when saveBitmap is null. A non-empty canvas is shown as the preview and enables the
-        // button; an empty one brings back the add box and disables the button.
+        // when saveBitmap is null. showAgreementScreen then previews the confirmed signature and
+        // enables the button, or brings back the add box and disables the button.
         binding.Cancel.setOnClickListener {
-            if (!isSaved) {
+            if (saveBitmap == null) {
                 binding.signatureView.clearCanvas()
             }
             binding.signatureView.setBitmap(saveBitmap)
-            if (!binding.signatureView.isBitmapEmpty){
-                binding.pkgAgreementLayout.visibility = View.VISIBLE
-                binding.signatureLayout.visibility = View.GONE
-                binding.addASignatureLayout.visibility = View.GONE
-                binding.showSignatureLayout.visibility = View.VISIBLE
-                if (!binding.signatureView.isBitmapEmpty) {
-                    binding.signatureBitmapImage.setImageBitmap(binding.signatureView.getSignatureBitmap())
-                    setContainedButton(binding.btnAgreeAndProceed)
-                    binding.addASignatureLayout.visibility = View.GONE
-                    binding.showSignatureLayout.visibility = View.VISIBLE
-                }else {
-                    setDisabledButton(binding.btnAgreeAndProceed)
-                    binding.addASignatureLayout.visibility = View.VISIBLE
-                    binding.showSignatureLayout.visibility = View.GONE
-                }
-            }else {
-                binding.pkgAgreementLayout.visibility = View.VISIBLE
-                binding.signatureLayout.visibility = View.GONE
-                binding.addASignatureLayout.visibility = View.VISIBLE
-                binding.showSignatureLayout.visibility = View.GONE
-                if (!binding.signatureView.isBitmapEmpty) {
-                    binding.signatureBitmapImage.setImageBitmap(binding.signatureView.getSignatureBitmap())
-                    setContainedButton(binding.btnAgreeAndProceed)
-                    binding.addASignatureLayout.visibility = View.GONE
-                    binding.showSignatureLayout.visibility = View.VISIBLE
-                }else {
-                    setDisabledButton(binding.btnAgreeAndProceed)
-                    binding.addASignatureLayout.visibility = View.VISIBLE
-                    binding.showSignatureLayout.visibility = View.GONE
-                }
-            }
+            showAgreementScreen()
         }
         val btnDone: Button = binding.Done
-        // Done accepts only a non-empty canvas. It stores the bitmap for later cancels, shows it
-        // in the preview, enables the button and marks the signature as saved; an empty canvas
-        // only triggers a toast and keeps the canvas open.
+        // Done accepts only a non-empty canvas. It stores the bitmap for later cancels and for the
+        // upload, shows it in the preview and enables the button; an empty canvas only triggers a
+        // toast and keeps the canvas open.
         btnDone.setOnClickListener {
 
             if (!binding.signatureView.isBitmapEmpty) {
-                binding.pkgAgreementLayout.visibility = View.VISIBLE //class that we used as screen layout
-                binding.signatureLayout.visibility = View.GONE  // class that we used as signature layout
-                binding.addASignatureLayout.visibility = View.GONE
-                binding.showSignatureLayout.visibility = View.VISIBLE
-                if (!binding.signatureView.isBitmapEmpty) {
-                    saveBitmap = binding.signatureView.getSignatureBitmap()
-                    binding.signatureBitmapImage.setImageBitmap(binding.signatureView.getSignatureBitmap())
-                    setContainedButton(binding.btnAgreeAndProceed)
-                    binding.addASignatureLayout.visibility = View.GONE
-                    binding.showSignatureLayout.visibility = View.VISIBLE
-                }else {
-                    setDisabledButton(binding.btnAgreeAndProceed)
-                    binding.addASignatureLayout.visibility = View.VISIBLE
-                    binding.showSignatureLayout.visibility = View.GONE
-                }
-                isSaved = true
+                saveBitmap = binding.signatureView.getSignatureBitmap()
+                showAgreementScreen()
             }else{
                 Toast.makeText(this, this.resources.getString(R.string.youDidNotSign), Toast.LENGTH_LONG).show()
             }
@@ -476,12 +436,84 @@
     }
 
     /**
-     * Writes the current canvas bitmap to images/<packageID> in the cache directory, creating the
+     * Leaves the signature canvas for the agreement view. A confirmed signature is previewed and
+     * enables Agree and Proceed; without one, the add box is shown and the button is disabled.
+     */
+    private fun showAgreementScreen() {
+        binding.pkgAgreementLayout.visibility = View.VISIBLE
+        binding.signatureLayout.visibility = View.GONE
+        if (saveBitmap != null) {
+            binding.signatureBitmapImage.setImageBitmap(saveBitmap)
+            setContainedButton(binding.btnAgreeAndProceed)
+            binding.addASignatureLayout.visibility = View.GONE
+            binding.showSignatureLayout.visibility = View.VISIBLE
+        }else {
+            setDisabledButton(binding.btnAgreeAndProceed)
+            binding.addASignatureLayout.visibility = View.VISIBLE
+            binding.showSignatureLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the confirmed signature and, while the canvas is open, the unfinished drawing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putSignature(outState, STATE_CONFIRMED_SIGNATURE, saveBitmap)
+        val isCanvasOpen = binding.signatureLayout.visibility == View.VISIBLE
+        outState.putBoolean(STATE_CANVAS_OPEN, isCanvasOpen)
+        if (isCanvasOpen && !binding.signatureView.isBitmapEmpty) {
+            putSignature(outState, STATE_SIGNATURE_DRAWING, binding.signatureView.getSignatureBitmap())
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The canvas receives only the unfinished drawing;
+     * the confirmed signature goes to saveBitmap and the preview.
+     */
+    private fun restoreSignatureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        saveBitmap = readSignature(savedInstanceState, STATE_CONFIRMED_SIGNATURE)
+        if (saveBitmap != null) {
+            showAgreementScreen()
+        }
+        if (savedInstanceState.getBoolean(STATE_CANVAS_OPEN)) {
+            binding.pkgAgreementLayout.visibility = View.GONE
+            binding.signatureLayout.visibility = View.VISIBLE
+            val drawing = readSignature(savedInstanceState, STATE_SIGNATURE_DRAWING)
+            if (drawing != null) {
+                binding.signatureView.setBitmap(drawing)
+            }
+        }
+    }
+
+    private fun putSignature(outState: Bundle, key: String, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            // A raw bitmap could exceed the size limit for saved state; PNG is small for line art
+            // and loses no pixels.
+            val outputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            outState.putByteArray(key, outputStream.toByteArray())
+        }
+    }
+
+    private fun readSignature(savedState: Bundle, key: String): Bitmap? {
+        val bytes = savedState.getByteArray(key) ?: return null
+        // The signature view may draw into the bitmap it is given, so it has to be mutable.
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Writes the confirmed signature to images/<packageID> in the cache directory, creating the
      * folder if needed and overwriting any earlier file for the same package. It returns a File
-     * for that same path, or null when the canvas gives no bitmap.
+     * for that same path, or null when no signature has been confirmed.
      */
     private fun createSignatureFile():File?{
-        val signatureBitmap = binding.signatureView.getSignatureBitmap()
+        val signatureBitmap = saveBitmap
         if (signatureBitmap != null) {
             val imagesFolder = File(this.cacheDir, "images")
             imagesFolder.mkdirs()
